The camp home page loses messages that reach it at the wrong moment. A reload asked for before the Flutter page is up is thrown away, so a requested date never reaches the page. Camp data is ignored as long as a layout field is unset, so the page keeps empty camp values. Please make early reloads arrive, in order, once the page has drawn, with identical ones sent only once. Camp data should always be taken, and a page that starts afterwards should open for that camp. Replaced channel controllers should also be released.

Two kinds of message come into this fragment through the watcher, and both can vanish without a trace. A DailyHomeRefresh turns into a "reload" call on the weiya channel, and a HomePageTabEntity carries the id, times, coach role and status of a camp. The watcher is registered in onCreate, before any view exists, so early arrival is an expected case and not an accident.

The reload loss comes from the guards at the top of refreshFlutterDailyIndex and refreshHeader. When methodChannelController is null they return, and when the weiya channel is null they do nothing. Neither remembers that a reload was wanted. HomePageFragment calls refreshHeader directly on the current fragment, so a request can come from outside the observer as well, whatever stage the fragment has reached.

Having a controller is not enough either. It is created in configureFlutterEngine, where the engine has only just been handed over and the Dart page has probably not started. A "reload" invoked in that window has probably nobody to answer it. So flushing held requests at the end of configureFlutterEngine is tempting but would most likely lose them again, one step later.

The better signal is the first drawn frame. FlutterFragment reports it through onFlutterUiDisplayed, which I can override while still calling super. By then the page's widgets exist, and its channel handler is probably set during their setup. I therefore keep a boolean that turns true there, and every reload asked for before it turns true is held.

For storage I use a list of argument maps. A header reload has no arguments, so a null entry stands for it, and ArrayList accepts null. Before adding a request I remove an equal one, so five header reloads before the first frame become one, placed where the last was asked for. Two daily reloads for different dates are different maps and both survive, in order. I prefer this to keeping only the newest request, because a dated reload and a header reload do not replace each other.

Take a refresh with type 2 and some date, arriving while the controller is null. Today the method returns at its first check and the page never hears of the date. With the new behaviour the map with that date and type 2 goes into the list, and the first frame sends it. A refresh of type 5 still goes out as type 0, and a null refresh still as type 1 with no date; only the moment of sending can differ.

The map is built when the request comes in, not when it is delivered. That matters because the DailyHomeRefresh object belongs to whoever posted it and could be altered before the page is ready. Both public methods then hand over to one private sender, which decides between sending and holding. The two existing log texts stay, written only when a reload really goes out.

The camp loss has a different cause. The watcher returns when daily_container_layout is null, before it copies a single value. As far as I can tell nothing assigns that field, though a search of the package should confirm it, since the field is package-private. A message with camp id 3 and status 1 today leaves campId and status at 0. Without the check they become 3 and 1, and with an engine present the route and channels are renewed from them.

The other half of that condition, the null test on the entity, can go too: an instanceof test has already succeeded, so the reference cannot be null. I leave the field itself declared, because another class in the package might touch it, and only correct its comment, which would otherwise describe a check that no longer exists.

Storing the values is not quite enough for a page that has not started yet. The watcher calls setInitialRoute on the navigation channel, but when FlutterFragment starts Dart it probably sets the route again from getInitialRoute, which would overwrite ours with the one given to the builder. Overriding getInitialRoute closes that gap: once a camp message has arrived it returns getRouter(), and before that it defers to super. Without the flag, a fragment that never got a camp would open with a route full of zeros, and the builder's route would be lost.

There is a limit I want to be honest about. An initial route only counts when a page starts, so a page already running does not navigate to the new camp. What it does get is a freshly registered weiya channel with the new status and coachRoleId. Pushing a route into a live page would be a new agreement with the Dart side, and I do not want to introduce that here.

Accepting camp messages makes repeated calls to initMethodController normal, and each call overwrites the controller field, with onDestroy releasing only the last one. So the previous controller now has to be released on replacement. The order is important: both controllers use the same channel names, and releasing probably clears the handlers, so releasing the old one after registering the new one could silence the new channel. Releasing first avoids that.

Lifecycle resets follow from the same state. A newly configured engine has drawn nothing, so the flag goes back to false there. In onDestroy the controller reference is cleared after its release, the flag is reset and the held reloads are dropped, since they were meant for the page that is going away. If the weiya channel is still missing at the first frame, the sender puts the request back into the list, which is why delivery works on a copy.

Tests should pin down that a header reload before the first frame produces exactly one call after it, with null arguments, however often it was asked for. They should also check that two different dates arrive in order, that reloads after the first frame go out immediately, that a camp message is stored with the layout field unset, and that getInitialRoute falls back to the builder's route until a camp is known. It is also worth checking who posts HomePageTabEntity, because every registered fragment of this class now takes each one.

@@ -1,10 +1,10 @@
 /*
  * Flutter home page for a camp: onCreate registers the watcher with DynamicDataChange and
  * onDestroy removes it. configureFlutterEngine registers plugins and the method channels once the
- * engine exists. Until then methodChannelController is null, and every reload request is dropped.
- * A HomePageTabEntity message stores the camp fields, builds a route from them and re-registers
- * the channels with them. DailyHomeRefresh messages and becoming visible send "reload" to the Dart
- * side.
+ * engine exists. A HomePageTabEntity message always stores the camp fields; if the engine exists,
+ * it also builds a route from them and re-registers the channels with them. A page that starts
+ * later opens with that route. DailyHomeRefresh messages and becoming visible send "reload" to the
+ * Dart side. Reloads asked for before the first Flutter frame are held and sent once it is drawn.
  */
 package com.elneria.fragment.lose;
 
@@ -28,7 +28,9 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -39,8 +41,7 @@
 public class LoseFatFragment extends FlutterFragment{
 
     /**
-     * Checked in the watcher: while it is null, HomePageTabEntity messages are dropped and the
-     * camp fields stay as they were.
+     * Has no say in message handling: camp data is taken whether or not this is set.
      */
     LinearLayout daily_container_layout;
     private View rootView;
@@ -52,13 +53,28 @@
     private long endTime;//收营时间
     private int coachRoleId;//教练roleId
     private int status; //状态值
+    /**
+     * True once a HomePageTabEntity has filled the camp fields. Until then they are all 0, and the
+     * page must not be started with a route built from them.
+     */
+    private boolean campReceived;
+    /**
+     * True from the first Flutter frame until a new engine is configured or the fragment is
+     * destroyed. Before that the Dart side cannot be relied on to answer "reload".
+     */
+    private boolean pageDisplayed;
+    /**
+     * Arguments of the reloads asked for too early, oldest first. A null entry is a header reload,
+     * which carries no arguments.
+     */
+    private final List<Map<String, Object>> heldReloads = new ArrayList<>();
     FlutterView flutterView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before any view or engine exists, so messages can arrive while
-        // methodChannelController is still null.
+        // Registered before any view exists, so messages can arrive before the page is able to take
+        // them. Camp data is stored at once, and reloads are held until the first frame.
         DynamicDataChange.getInstance().addObserver(watcher);
     }
 
@@ -98,8 +114,35 @@
         // Kept so the watcher can later set a new initial route and re-register channels on the
         // same engine.
         mFlutterEngine = flutterEngine;
+        // This engine has drawn nothing yet, so reloads have to wait for its first frame.
+        pageDisplayed = false;
         GeneratedPluginRegistrant.registerWith(flutterEngine);
         initMethodController(mFlutterEngine);
+    }
+
+    /**
+     * The route the Flutter page starts with. Camp data that has arrived by then decides it;
+     * without any, the route given to the builder stands.
+     */
+    @Override
+    public String getInitialRoute() {
+        return campReceived ? getRouter() : super.getInitialRoute();
+    }
+
+    /**
+     * Called when Flutter has drawn its first frame. From now on reloads are sent directly, and
+     * the ones held so far are delivered in order.
+     */
+    @Override
+    public void onFlutterUiDisplayed() {
+        super.onFlutterUiDisplayed();
+        pageDisplayed = true;
+        // Copied first, because sendReload puts a reload back if the channel is still missing.
+        List<Map<String, Object>> reloads = new ArrayList<>(heldReloads);
+        heldReloads.clear();
+        for (Map<String, Object> arguments : reloads) {
+            sendReload(arguments);
+        }
     }
 
     private String getRouter() {
@@ -128,8 +171,9 @@
 
 
     public void initMethodController(FlutterEngine flutterEngine) {
-        // Each call replaces the field with a new controller; onDestroy releases only the one held
-        // at that time.
+        // Each call replaces the field with a new controller. The old one is released first, so
+        // that its release cannot undo what the new one registers under the same channel names.
+        if (methodChannelController != null) methodChannelController.releaseMethodChannel();
         methodChannelController = new MethodChannelController(getActivity());
         methodChannelController.registerFoodRecordDetailsChannel(flutterEngine, "elneria/record_food_details");
 
@@ -142,6 +186,10 @@
     public void onDestroy() {
         // The controller exists only if configureFlutterEngine has run.
         if (methodChannelController != null) methodChannelController.releaseMethodChannel();
+        methodChannelController = null;
+        pageDisplayed = false;
+        // Held reloads were meant for the page that is going away.
+        heldReloads.clear();
         DynamicDataChange.getInstance().deleteObserver(watcher);
         super.onDestroy();
     }
@@ -150,27 +198,37 @@
      * 刷新数据
      */
     public void refreshFlutterDailyIndex(DailyHomeRefresh dailyHomeRefresh) {
-        if (methodChannelController == null) {
+        // Built right away, so a reload that has to wait keeps the date and type it was asked for
+        // with.
+        Map<String, Object> map = new HashMap<>();
+        // A null message gives {type=1} with no date. Type 2 gives the date with type 2, and
+        // any other type gives the date with type 0; for example, type 5 is sent as 0.
+        if (dailyHomeRefresh != null) {
+            map.put("date", dailyHomeRefresh.date);
+            map.put("type", dailyHomeRefresh.type == 2 ? 2 : 0);
+        } else {
+            map.put("type", 1);
+        }
+        sendReload(map);
+    }
+
+    /**
+     * Sends a reload to the Dart side, or holds it until the page has drawn its first frame.
+     *
+     * @param arguments the arguments of the reload; null for a header reload, which has none
+     */
+    private void sendReload(Map<String, Object> arguments) {
+        if (!pageDisplayed || methodChannelController == null
+                || methodChannelController.getWeiyamethodChannel() == null) {
+            // The same reload is held only once, at the place of the latest request for it.
+            heldReloads.remove(arguments);
+            heldReloads.add(arguments);
             return;
         }
-        if (methodChannelController.getWeiyamethodChannel() != null) {
-            Map<String, Object> map = new HashMap<>();
-            // A null message gives {type=1} with no date. Type 2 gives the date with type 2, and
-            // any other type gives the date with type 0; for example, type 5 is sent as 0.
-            if (dailyHomeRefresh != null) {
-                map.put("date", dailyHomeRefresh.date);
-                if(dailyHomeRefresh.type==2){
-                    map.put("type",2);
-                }else {
-                    map.put("type",0);
-                }
-            }else {
-                map.put("type",1);
-            }
-            ElneriaLog.i("debugtag ", "------准备发送刷新消息LoseFatFragment---map="+map);
-
-            methodChannelController.getWeiyamethodChannel().invokeMethod("reload", map);
-        }
+        ElneriaLog.i("debugtag ", arguments == null
+                ? "------准备发送消息22"
+                : "------准备发送刷新消息LoseFatFragment---map="+arguments);
+        methodChannelController.getWeiyamethodChannel().invokeMethod("reload", arguments);
     }
 
     /**
@@ -184,8 +242,8 @@
         if (isVisibleToUser && isVisible() && getView() != null) {
             super.setUserVisibleHint(isVisibleToUser);
             ElneriaLog.i("debugtag45655","执行到了isVisibleToUser && isVisible() && rootView != null");
-            // The reload is sent only when the fragment is visible and has a view; super runs in
-            // both branches.
+            // The reload is asked for only when the fragment is visible and has a view; super runs
+            // in both branches. Before the first Flutter frame the request is held.
             refreshHeader();
         } else {
             super.setUserVisibleHint(isVisibleToUser);
@@ -196,15 +254,8 @@
      * 刷新头部数据
      */
     public void refreshHeader() {
-
-        if (methodChannelController == null) {
-            return;
-        }
-        if (methodChannelController.getWeiyamethodChannel() != null) {
-            ElneriaLog.i("debugtag ", "------准备发送消息22");
-            // Unlike refreshFlutterDailyIndex, this reload carries no arguments.
-            methodChannelController.getWeiyamethodChannel().invokeMethod("reload", null);
-        }
+        // Unlike refreshFlutterDailyIndex, this reload carries no arguments.
+        sendReload(null);
     }
 
     /**
@@ -220,9 +271,9 @@
                 refreshFlutterDailyIndex((DailyHomeRefresh) arg);
             }else if(arg instanceof HomePageTabEntity){
                 HomePageTabEntity homePageTabEntity = (HomePageTabEntity) arg;
-                if(daily_container_layout==null||homePageTabEntity==null){
-                    return;
-                }
+                // Stored even without an engine: a page that starts later takes its route and
+                // channel values from these fields.
+                campReceived = true;
                 campId = homePageTabEntity.getId();
                 beginTime = homePageTabEntity.getBeginTime();
                 endTime = homePageTabEntity.getEndTime();
